The captcha bitmap is drawn entirely from random choices and leaves no trace of what it did. When a code comes out unreadable, there is no way to tell afterwards where each character landed, which colour, boldness or slant it got, or where the noise lines went. Codes longer than the expected four characters can also drift past the 300‑pixel right edge and be cut off with no sign of it. I want warnings for unexpected code lengths and clipped characters, and optional debug detail on the layout. The code text itself must never be logged.

Today createBitmap resets mPaddingLeft to 0 and then, for each character, calls randomTextStyle and randomPadding before drawing it at (mPaddingLeft, mPaddingTop). drawLine then puts random strokes on top. Every visible property comes from mRandom: the colour from randomColor, fake bold and skew from nextBoolean and nextInt(11), and the position from randomPadding. None of this is recorded. Once the method returns, the only evidence of the layout is the bitmap. That makes a complaint like "the last digit was cut off" or "two letters overlapped" impossible to look into.

The clipping risk comes straight from randomPadding. x grows by BASE_PADDING_LEFT plus nextInt(RANGE_PADDING_LEFT) per character, so between 20 and 54 pixels each time. After n characters the start position lies between 20n and 54n. For four characters that is 80 to 216, as the comment says, and a 60‑pixel glyph starting at 216 still fits in DEFAULT_WIDTH of 300. The method does not restrict code length, though. The caller passes whatever string it received, and nothing checks it against DEFAULT_CODE_LENGTH. That constant is declared and never used. With six characters the last start can reach 324, past the width before the glyph is drawn. With five, a start of 270 plus the glyph width also runs off the edge. Android clips this silently.

I want two kinds of output. The first is warnings that are always emitted, because they describe a real defect in the image the user sees. One fires when code.length() differs from DEFAULT_CODE_LENGTH. The other fires when a drawn character's right edge, mPaddingLeft plus paint.measureText of that character, exceeds DEFAULT_WIDTH. The second is debug detail per character and per line: index, x, baseline, colour, bold flag and skew, plus line endpoints and colour, and a short summary at the end. Those debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the normal path, since the default level for a tag is INFO. createBitmap reads the flag once into a local. drawLine asks for itself because it receives only the canvas and paint.

I deliberately log the character index and never the character. The string passed to createBitmap is the answer to the challenge, and writing it to logcat would defeat the captcha. The length is harmless and is what the warnings need. The per‑character line says "char 2", not what char 2 is.

For colours I add a small static formatter that prints #RRGGBB with the alpha masked off. randomColor always produces opaque colours through Color.parseColor, so the alpha byte carries no information. Printing the raw int would be hard to compare against what appears on screen. I read colour, bold and skew back from the paint after randomTextStyle has run, using getColor, isFakeBoldText and getTextSkewX. That way randomTextStyle keeps its signature and I don't thread extra return values through it.

I considered instead putting the logging inside randomTextStyle and randomPadding. Each of those sees only half of a character's state, though, and neither knows the index. Logging at the drawText call in the loop puts one complete line per character. That spot is also the only one where the measured width is available for the clipping check. For this I pull `code.charAt(i) + ""` into a local so it is built once and shared by drawText and measureText. The drawn text stays exactly the same.

The clipping check is approximate, and the warning text should not promise more. measureText reports the advance width of the unskewed glyph. A negative skew, which the existing comment says leans the text right, can push the top of a glyph a little further than that. Fake bold adds a small stroke. So a glyph reported as ending at 298 may still lose a sliver. I accept that. The warning exists to catch the gross case of characters starting at or beyond the edge, and widening the margin by a guess would invent a number the code does not support. Vertically there is nothing to check. The baseline lies between 42 and 71, well inside DEFAULT_HEIGHT of 100, so I add no vertical warning.

For a concrete case, take a four‑character code under the current lines. Nothing is logged. With the change, nothing at warn level appears either, because the length matches and the furthest start is 216. With debug enabled there are four char lines, three line entries and a summary. Now take a six‑character code where every nextInt(RANGE_PADDING_LEFT) returns 34. Today characters start at 54, 108, 162, 216, 270 and 324. The last is drawn entirely outside the bitmap and the fifth is cut, with no message. Afterwards the length warning fires first, naming 6 against 4. Then the clipping warning fires for chars 4 and 5, each with its computed right edge.

Behaviour for callers is unchanged. The method still returns a 300×100 ARGB_8888 bitmap. The random sequence consumed from mRandom is the same, because logging draws no random numbers and measureText does not touch the generator. The order of drawing also stays the same. An input of null still fails with a NullPointerException from code.length(), only slightly earlier, before the bitmap is allocated. The new Log import is the only dependency, and it is part of the platform.

A test, probably a Robolectric one, should fix three things. A four‑character code produces no warnings even when the padding random values are all at their maximum. A long code produces a length warning and at least one clipping warning. No log message ever contains the code's characters. Seeding or substituting mRandom would make the positions deterministic enough to assert exact x values.

@@ -10,10 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Random;
 
 public class PictureCodeUtil {
+    private static final String TAG = "PictureCodeUtil";
+
     private StringBuilder mBuilder = new StringBuilder();
 
     private static final int DEFAULT_CODE_LENGTH = 4;
@@ -47,6 +50,12 @@
         // Resets the x position so each bitmap starts drawing from the left edge; the y position
         // is set again for each character.
         mPaddingLeft = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Only the length is logged, never the characters: the code is the answer to the captcha.
+        if (code.length() != DEFAULT_CODE_LENGTH) {
+            Log.w(TAG, "createBitmap: code length " + code.length() + " differs from the expected "
+                    + DEFAULT_CODE_LENGTH + ", characters may crowd or run past the right edge");
+        }
 
         Bitmap bp = Bitmap.createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bp);
@@ -60,7 +69,20 @@
         for (int i = 0; i < code.length(); i++) {
             randomTextStyle(paint);
             randomPadding();
-            canvas.drawText(code.charAt(i) + "", mPaddingLeft, mPaddingTop, paint);
+            String glyph = code.charAt(i) + "";
+            canvas.drawText(glyph, mPaddingLeft, mPaddingTop, paint);
+            if (debug) {
+                Log.d(TAG, "char " + i + ": x=" + mPaddingLeft + ", baseline=" + mPaddingTop
+                        + ", color=" + formatColor(paint.getColor())
+                        + ", bold=" + paint.isFakeBoldText()
+                        + ", skewX=" + paint.getTextSkewX());
+            }
+            // measureText ignores skew and fake bold, so this right edge is approximate.
+            float glyphRight = mPaddingLeft + paint.measureText(glyph);
+            if (glyphRight > DEFAULT_WIDTH) {
+                Log.w(TAG, "char " + i + " of " + code.length() + " ends at about x=" + glyphRight
+                        + ", past the bitmap width " + DEFAULT_WIDTH + ", it will be clipped");
+            }
         }
         // The lines are drawn after the text so they cross the characters.
         for (int i = 0; i < DEFAULT_LINE_NUMBER; i++) {
@@ -69,6 +91,10 @@
         canvas.save();
         canvas.restore();
 
+        if (debug) {
+            Log.d(TAG, "createBitmap: drew " + code.length() + " chars and " + DEFAULT_LINE_NUMBER
+                    + " lines on " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+        }
         return bp;
     }
 
@@ -87,6 +113,10 @@
         paint.setStrokeWidth(1);
         paint.setColor(color);
         canvas.drawLine(startX, startY, stopX, stopY, paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "line (" + startX + "," + startY + ")->(" + stopX + "," + stopY
+                    + "), color=" + formatColor(color));
+        }
     }
 
     private int randomColor() {
@@ -125,4 +155,14 @@
         mPaddingTop = BASE_PADDING_TOP + mRandom.nextInt(RANGE_PADDING_TOP);
     }
 
+    /**
+     * Formats a colour as #RRGGBB for log messages; the colours used here are always opaque.
+     *
+     * @param color
+     * @return hex string
+     */
+    private static String formatColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
 }
